The preferences reader and writer fail badly when something goes wrong. A key saved without its value, such as a bare "ttl:" or "horaLimpiezaTablas" line, throws an index exception out of the constructor, so the rest of the file is never read and the file stays open. A file that cannot be opened or read, and a save that fails, are swallowed without a word. Keys with no value should be read as empty and reported with their line number. Read and write failures should be reported, and the file should always be closed.

The reader walks the preferences file line by line and cuts each value out with a fixed offset, such as `linea.substring(9, linea.length())` for `rutaVLC:`. The offsets assume the key is followed by ": ". That holds for every file `redactarFicheroPreferencias` writes, but not for a file someone edited by hand. A line that holds only the key, or the key and colon with no trailing space, is shorter than its offset. `substring` then throws `StringIndexOutOfBoundsException`.

Every key that has an offset but one can hit this. "rutaVLC:" is 8 characters against an offset of 9. "ttl:" is 4 against 5. "contraseniaTelnet:" is 18 against 19. "rutaInicioExplorador" is 20 against 22. The extensions key is 30 against 32, "frecuenciaLimpiezaTablas" is 24 against 26, and "horaLimpiezaTablas" is 18 against 20. `puertosEmision:` is the exception. Its key is 15 characters and its offset is 15, so any line containing it is long enough, and I leave that branch alone.

The exception is unchecked, so the `catch (IOException e)` does not stop it. It leaves `leerFicheroPreferencias` and then the `GestorPreferencias` constructor, which `FenlaVik` calls while starting up. One bad line therefore stops the program from starting. All the lines after it are lost, and `br.close()` is never reached. The same leak happens on a real `IOException` in the middle of the read, because the close sits inside the `try`.

The checked failures are no better. Both catch blocks are empty. A missing or unreadable file, and a failed save, look exactly like success. The user then finds that preferences "did not stick" and gets no hint why. In the writer, `bw.close()` sits inside the `try` as well. A failed `write` leaks the handle. A failure in close, which is where `BufferedWriter` flushes and where a full disk would show up, is swallowed too.

For the short lines I want one rule in one place. I will add a small private method, `valorPreferencia(linea, desplazamiento, numeroLinea)`. It returns the text from the offset on when the line reaches that far. When it does not, it reports the line number and the key and returns an empty string.

An empty value is the natural meaning of a key with nothing after it, and the code already gives it meaning. The ttl branch turns an empty value into "12". The contraseniaTelnet branch has its own fallback for an empty value. The extensions branch clears the list and finds nothing. So a bare "ttl:" will now land on the same default as "ttl: " does today, instead of crashing.

For the key in the message I take the text before the first colon, or the whole line if there is no colon. That never prints a value, which matters for the telnet password line. A line whose length equals its offset, such as "rutaVLC: ", already yields "" without an exception. The helper keeps that case silent, because nothing is wrong with it.

I weighed wrapping the body of the loop in a try/catch for `StringIndexOutOfBoundsException` instead. That would re-indent the whole chain of branches. It would also catch index errors from any future code there, not just the offsets, and it could only skip the line rather than give it a sensible empty value. I also considered returning null from the helper and guarding each assignment. That would add a condition at every branch for no gain, since empty is already handled downstream. Replacing each `substring` call with the helper keeps every branch as short as it is now.

To report line numbers, the loop counts lines in `numeroLinea`, declared before the `try` so the read-error message can use it too. The reader is declared before the `try`, and the file is held in a local `fichero` so messages can name its path. A `finally` closes the reader when it was opened.

I split `FileNotFoundException` from other `IOException`s, which needs the import. A missing or unopenable file still leaves every value unchanged, as the method's comment promises, but now it says so. A failure mid-read says after which line it happened and that the values read so far are kept. The writer gets the same shape: a message naming the path when the write fails, and a close in `finally` that reports its own failure. Neither method throws anything new to its callers. Messages go to `System.err` in Spanish, to match the `Preferencias` naming of the class.

Two examples show the change. With the first line "rutaVLC:", the current code throws on `substring(9, 8)` and nothing else is read. Under the new lines, "Preferencias: la linea 1 (rutaVLC) no tiene valor; se toma como vacio." is printed, `rutaVLC` becomes "" and reading carries on. With "ttl:" on line 3, the current code throws. The new code reports line 3 and sets `FenlaVik.gestorEmision.ttl` to "12". A well-formed line such as "rutaVLC: C:\VLC\vlc.exe" gives "C:\VLC\vlc.exe" under both versions.

Some things stay as they are. Keys are still matched anywhere in the line, so a key that does not start the line still gets a wrong offset. Unknown lines are still ignored, and the file format the writer produces does not change. The comments about the offsets and the ttl fallback need a word on the short-line case, and the method's comment should mention the new reporting.

A test should write a file with bare keys for ttl, rutaVLC, horaLimpiezaTablas and extensionesFiltradasExplorador, followed by a well-formed line. It should check that construction does not throw, that ttl is "12", that the bare keys give "" or an empty list, and that the later line is still read. A second test should point the save at a missing directory and check that `redactarFicheroPreferencias` returns normally after reporting.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -33,24 +34,31 @@
 
 /**
  * A missing file or unknown lines leave the current values unchanged. Keys are matched anywhere in
- * the line and the first branch that fits wins.
+ * the line and the first branch that fits wins. A key written without its value is taken as empty
+ * and reported on System.err with its line number; a file that cannot be opened or read is also
+ * reported there instead of failing silently.
  */
 protected void leerFicheroPreferencias(){		
+		File fichero = new File("./files/preferencias.txt");
+		BufferedReader br = null;
+		int numeroLinea = 0;
 		try {				
-			BufferedReader br = new BufferedReader(new FileReader(new File("./files/preferencias.txt")));
+			br = new BufferedReader(new FileReader(fichero));
 			String linea;
 			while((linea=br.readLine())!=null){//Lectura de lineas en 'preferencias.txt'
+				numeroLinea++;
 				if(linea.contains("rutaVLC:")){
 					// Offsets assume the line starts with its key followed by ": ", so 9 skips
-					// "rutaVLC: ". The same holds for 22, 32, 26 and 20 below.
-					rutaVLC = linea.substring(9, linea.length());
+					// "rutaVLC: ". The same holds for 22, 32, 26 and 20 below. Lines too short
+					// for their offset yield an empty value through valorPreferencia.
+					rutaVLC = valorPreferencia(linea, 9, numeroLinea);
 				}else if(linea.contains("iniciarEmisionAlIniciarPrograma: false")){
 					iniciarEmisionAlIniciarPrograma = false;
 				}else if(linea.contains("iniciarEmisionAlIniciarPrograma: true")){
 					iniciarEmisionAlIniciarPrograma = true;
 				}else if(linea.contains("ttl:")){
-					String subLinea = linea.substring(5, linea.length());
-					// An empty value after "ttl: " falls back to "12".
+					String subLinea = valorPreferencia(linea, 5, numeroLinea);
+					// An empty value after "ttl: ", or a bare "ttl:", falls back to "12".
 					if(subLinea.length()>0){
 
 						FenlaVik.gestorEmision.ttl = subLinea;
@@ -63,7 +71,7 @@
 					Pattern patron = Pattern.compile("\\d{1,5}");
 					patron.matcher(auxString);
 				}else if(linea.contains("contraseniaTelnet:")){
-					String subLinea = linea.substring(19, linea.length());
+					String subLinea = valorPreferencia(linea, 19, numeroLinea);
 					if(subLinea.length()>0){
 						FenlaVik.gestorEmision.contraseniaTelnet = subLinea;
 					}else{
@@ -74,11 +82,11 @@
 				}else if(linea.contains("exploradorReiniciaRutaDefecto: true")){
 					exploradorReiniciaRutaDefecto=true;	
 				}else if(linea.contains("rutaInicioExplorador")){
-					rutaInicioExplorador = linea.substring(22, linea.length());	
+					rutaInicioExplorador = valorPreferencia(linea, 22, numeroLinea);	
 				}else if(linea.contains("extensionesFiltradasExplorador")){
 					// The writer stores the list as "[.mp4, .avi]", and the pattern keeps only
 					// ".mp4" and ".avi", dropping brackets and commas.
-					String auxString = linea.substring(32, linea.length());
+					String auxString = valorPreferencia(linea, 32, numeroLinea);
 					// Cleared first so that a repeated key replaces the list instead of appending
 					// duplicates.
 					extensionesFiltradasExplorador.clear();
@@ -93,15 +101,39 @@
 				}else if(linea.contains("coloresAleatorios: flase")){
 					coloresAleatorios = false;
 				}else if(linea.contains("frecuenciaLimpiezaTablas")){
-					frecuenciaLimpiezaTablas = linea.substring(26, linea.length());
+					frecuenciaLimpiezaTablas = valorPreferencia(linea, 26, numeroLinea);
 				}else if(linea.contains("horaLimpiezaTablas")){
-					horaLimpiezaTablas = linea.substring(20, linea.length());
+					horaLimpiezaTablas = valorPreferencia(linea, 20, numeroLinea);
 				}	
 			}
-			br.close();
+		}catch (FileNotFoundException e) {
+			System.err.println("Preferencias: no se pudo abrir "+fichero.getPath()+" ("+e.getMessage()+"); se mantienen los valores actuales.");
+		}catch (IOException e) {
+			System.err.println("Preferencias: error leyendo "+fichero.getPath()+" tras la linea "+numeroLinea+" ("+e.getMessage()+"); se conservan los valores leidos hasta ese punto.");
+		}finally{
+			if(br!=null){
+				try {
+					br.close();
+				} catch (IOException e) {
+					System.err.println("Preferencias: no se pudo cerrar "+fichero.getPath()+" ("+e.getMessage()+").");
+				}
+			}
+		}
+	}
 	
-		}catch (IOException e) {
-		} 
+	/**
+	 * Returns the text of linea from desplazamiento on. A line too short to reach the offset (a key
+	 * written without its value, or without the space after the colon) gives an empty value and is
+	 * reported with its line number and key, instead of aborting the whole read.
+	 */
+	private String valorPreferencia(String linea, int desplazamiento, int numeroLinea){
+		if(linea.length()<desplazamiento){
+			int dosPuntos = linea.indexOf(':');
+			String clave = dosPuntos>=0 ? linea.substring(0, dosPuntos) : linea;
+			System.err.println("Preferencias: la linea "+numeroLinea+" ("+clave.trim()+") no tiene valor; se toma como vacio.");
+			return "";
+		}
+		return linea.substring(desplazamiento, linea.length());
 	}
 	
 	
@@ -123,12 +155,20 @@
 		preferencias+="frecuenciaLimpiezaTablas: "+frecuenciaLimpiezaTablas+System.getProperty("line.separator");
 		preferencias+="horaLimpiezaTablas: "+horaLimpiezaTablas+System.getProperty("line.separator");
 		
-		BufferedWriter bw;
+		BufferedWriter bw = null;
 		try {
 			bw = new BufferedWriter(new FileWriter("./files/preferencias.txt"));
 			bw.write(preferencias);
-			bw.close();
 		} catch (IOException e) {
+			System.err.println("Preferencias: no se pudieron guardar en ./files/preferencias.txt ("+e.getMessage()+").");
+		} finally {
+			if(bw!=null){
+				try {
+					bw.close();
+				} catch (IOException e) {
+					System.err.println("Preferencias: no se pudo completar el guardado en ./files/preferencias.txt ("+e.getMessage()+").");
+				}
+			}
 		}
 	}
 
